The favorites page can show a state that does not match what it holds. When stored favorites exist but every one is skipped for lack of a usable car id, the page shows neither the favorites header nor the empty placeholder, yet still offers the clear button. Also, if the list is rebuilt while a long-click deletion is running, the deleted car can stay on screen although the success message appears. We want the placeholder, with no clear button, whenever there are no favorite rows, and a deleted favorite should always leave the list.

There are two faults here, and they share a cause: the page decides what to show from something other than the rows it really has. In loadData the clear button and the empty placeholder both depend on whether the stored list is non-empty. In the delete callback the row to drop is found by looking for the wrapper object captured at the long click. Both proxies are usually right, and both can drift from what is on screen.

Take loading first. The outer check asks whether favoriteEntities has anything in it, and the inner check asks whether carIds is non-empty. The only place in loadData that adds emptyItem is the else of the outer check. The comment beside headerItem already admits the gap: if every entry was skipped, carIds stays empty and neither the header nor the empty item is added. Meanwhile setShowRight has already been called with true, because the stored list itself is not empty.

Suppose the store holds a single entry whose carid is an empty string. Today favoriteEntities has one element, so the clear button is shown; the entry is skipped, carIds stays null, the inner block does not run, and items gets nothing at all from the favorites part. With the new structure the single test is on carIds, which is null, so emptyItem goes in, and setShowRight receives false because favoriteItems is empty. With two entries, "12" and "34", carIds is "12,34" and the outcome is what it is now: the search is sent, then the header and both wrappers are added, and the button is visible.

I could add a second else inside the existing nesting that also adds emptyItem. That works, but it leaves two branches doing the same thing and the button still following the stored list. Moving the carIds test out of the outer block gives one decision with two outcomes, and a null or empty stored list falls into the same else because carIds is reset to null just before. The button call then moves below it and reads favoriteItems, the very list that is added to items.

Hiding the button in this case does have a consequence: entries that never get a row can no longer be cleared from an otherwise empty page. I accept that. A clear action next to a placeholder saying there is nothing to clear is confusing, and such entries are not something the user can see or act on. They stay in storage untouched, and as soon as one usable favorite exists the button comes back.

Now deletion. The callback takes items from the adapter and changes it only if items.indexOf(item) finds the wrapper. The removal is asynchronous, and loadData clears items and fills it with freshly made wrappers each time it runs. If a reload lands between the confirmation and the result, probably because another favorite was added meanwhile, item is no longer one of the objects in items. Unless CarItemWrapper defines its own equality, which I should check but doubt, indexOf gives -1 and the row remains.

As an example, items is header, "12", "34" and the user deletes "34". A reload replaces both wrappers while the store still has "34", and then the callback reports success. Today the old "34" wrapper is not found, so nothing is removed and the list still shows both cars. With the new lookup the identity search also fails, but the pass over items compares carid and returns position 2, and that row is removed. Without a reload, the identity search returns 2 straight away and the result is the same as before.

The simplest alternative is to call loadData after every successful delete. I prefer not to, because it sends the id search again and rebuilds every wrapper without its details merely to drop one row. It also assumes the stored list already reflects the removal when the callback fires. Matching by carid needs neither, and it leaves the following check for remaining wrappers to work as it does on the shortened list.

I keep the identity match first for the sake of duplicates. If two stored entries share a carid, a plain delete should take out the row that was pressed, and only that one, as it does now. Only when the wrapper has been replaced do I fall back to the first row with the same id. If the reload happened after the store had dropped the car, no row matches, the lookup returns -1, and the list is left alone. The entity and carid can be read without guards, since rows only come from entries that passed the checks in loadData. Position removal also suits Items, because an int argument picks the index overload.

Tests should pin down four cases: a store with only unusable entries yields the placeholder and a hidden button; a mix of usable and unusable entries yields the header, the usable rows and a visible button; a delete with a reload in between removes the matching row; and a delete of one of two rows with the same carid, with no reload, removes just the pressed one. MyFavoriteActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -266,8 +266,6 @@
         // 每次加载都重新拼接车辆id
         carIds = null;
         favoriteEntities = FavoriteSyncManager.getInstance().getFavoriteList();
-        // The clear button in the title bar is shown only when there are stored favorites.
-        titleBar.setShowRight(CollectionUtils.isNotEmpty(favoriteEntities));
         if (CollectionUtils.isNotEmpty(favoriteEntities)) {
             for (CarFavoriteEntity favoriteEntity : favoriteEntities) {
 
@@ -286,22 +284,25 @@
                 }
 
             }
-            //根据车辆id查询车辆详细信息
-            if (StringUtils.isNotEmpty(carIds)) {
-
-                // The request is sent before the rows are added, so the wrappers show at once
-                // without car details and showCars fills them in later.
-                searchPresenter.searchByIds(carIds);
-                // If every entry was skipped, carIds stays empty and neither the header nor the
-                // empty item is added.
-                items.add(headerItem);
-
-                items.addAll(favoriteItems);
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        //根据车辆id查询车辆详细信息
+        if (StringUtils.isNotEmpty(carIds)) {
+
+            // The request is sent before the rows are added, so the wrappers show at once
+            // without car details and showCars fills them in later.
+            searchPresenter.searchByIds(carIds);
+            items.add(headerItem);
+
+            items.addAll(favoriteItems);
+            adapter.notifyDataSetChanged();
         } else {
+            // Also reached when every stored entry was skipped above, so the page always has
+            // either the header or the empty item.
             items.add(emptyItem);
         }
+        // The clear button follows the favorite rows, so it is hidden with the empty item.
+        titleBar.setShowRight(CollectionUtils.isNotEmpty(favoriteItems));
 
 
         //猜你喜欢，没有缓存时再查询
@@ -330,6 +331,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position in items of the row for the given favorite, or -1 if there is none. The
+     * wrapper itself is preferred; after a reload the first row with the same carid is taken.
+     */
+    public final int findFavoriteRow(CarItemWrapper favorite) {
+        int position = items.indexOf(favorite);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CarItemWrapper) {
+                CarItemWrapper row = (CarItemWrapper) items.get(i);
+                if (row.getEntity().carid.equals(favorite.getEntity().carid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -364,10 +385,12 @@
                                             // items is taken again from the adapter so the field
                                             // refers to the list the adapter is showing.
                                             items = (Items) adapter.getItems();
-                                            // The list is only changed if the deleted wrapper is
-                                            // still in it; the success toast shows either way.
-                                            if (items.indexOf(item) >= 0) {
-                                                items.remove(item);
+                                            // A reload during the removal replaces the wrappers,
+                                            // so the row is looked up again; the success toast
+                                            // shows either way.
+                                            int row = findFavoriteRow(item);
+                                            if (row >= 0) {
+                                                items.remove(row);
                                                 //判断是否需要显示空
                                                 boolean hasItem = false;
                                                 // Scans for any remaining favorite wrapper to decide
